The product info list takes a snapshot of the product when the adapter is created. It copies the trademark, country of manufacture and SKU, plus the localized labels, and never looks at them again. If the screen gets a newer version of the product, or the same product object changes, the only way to show the new values is to build a new adapter. That resets the list and flashes every row. The adapter should accept a different product, or re-read the current one. Only the rows that actually differ should update, and a row whose label is unchanged should not crossfade.

Today the constructor fills `items` once. It reads three labels through `context.getString` and three values through `product.getProductBrand()`, `product.getMadeIn()` and `product.getSku()`, and wraps each pair in a `ProductInfo`. `ProductInfo` keeps plain final strings, so after construction the rows have no link back to the product. The `product` field is final and is never read again. Nothing on the adapter lets a caller say that the product has changed. The only option is to throw the adapter away and attach a new one to the RecyclerView. That rebinds and re-inflates everything and loses any change animation.

I want two entry points. `setProduct` swaps in a different product. `refresh` re-reads the product the adapter already holds, for when the same object has been mutated or the locale has changed. Both end the same way: build a fresh list of rows, compare it with the current list, and notify only what differs. To allow `setProduct`, the `product` field can no longer be final. I also add `getProduct` so a caller can see which product the adapter is showing now.

The row-building code moves out of the constructor into a private `buildItems(Product source)` that returns a new list. The constructor then just creates `items` and adds what `buildItems(product)` returns. Because `context` is assigned before that call, the helper can read the labels the same way the constructor did. Keeping a single builder means the row order (0 trademark, 1 made in, 2 SKU) is defined in one place. The comment that pins that order moves with the adds into the helper. It also gains a note that labels are read from the context on every call, so a rebuild picks up a locale change too.

For change detection, the code already has what it needs. `ProductInfo.equals` compares title and value through `Intrinsics.areEqual`, which treats two nulls as equal. So a product with no country of manufacture compares cleanly against another product with none. `buildItems` always adds exactly three rows, so the old and new lists always have the same length. A position-by-position comparison is therefore enough. I don't need a general diff, and I deliberately don't reach for DiffUtil or for inserts and removes. Those would only matter if rows could appear or disappear, and they can't here.

The private `applyItems` takes a copy of the current rows, then replaces the contents of `items` with the new ones. Only after that does it walk the positions and notify. The order matters. RecyclerView may bind during or right after a notification, and by then `items` must already hold the new data. Keeping `items` final and reusing the same list with `clear` and `addAll` leaves the field's type and `getItemCount` untouched.

Not every change needs a full rebind. If only the value differs, the label text and the alternating background are already correct on the holder showing that position. So I send `notifyItemChanged(position, VALUE_ONLY)` with a private payload object. If the title differs, which happens after a locale change picked up by `refresh`, I send a plain `notifyItemChanged(position)`. With the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading between two holders. That is the flicker-free update I'm after.

The payload has to be handled on the bind side, so I add the three-argument `onBindViewHolder` overload. When the payload list is empty, or does not contain `VALUE_ONLY`, it falls back to the existing two-argument `onBindViewHolder`. That keeps the full bind, with its background color and both texts, exactly as today. Otherwise it casts to `ProductInfoViewHolder` and sets only the value view from `items.get(position)`. The class extends the raw `RecyclerView.Adapter` and the existing overload takes `RecyclerView.ViewHolder`. To match that, the new overload declares its last parameter as a raw `List`, which needs `java.util.List` imported next to `ArrayList`.

RecyclerView merges pending payloads for the same position. If a value-only update and a full update are both pending, the list it hands back is empty and the full bind runs. If two value-only updates are pending, the list holds `VALUE_ONLY` twice and the value view is set once from the latest data. Either way the row ends up showing what is in `items`. The `contains` check also guards against any payload this adapter did not send. Such a payload gets a full bind rather than being silently treated as value-only.

Here is a concrete case. Say the adapter was built for a product whose brand is "Nordline", made in "Portugal", with SKU "100-01". Later the screen receives the same product with SKU "100-02". Under the present lines nothing can happen: row 2 keeps saying "100-01" until a new adapter replaces this one. Under the new lines, `setProduct` with the new product builds rows equal at positions 0 and 1. At position 2 the title is equal and the value differs, so exactly one `notifyItemChanged(2, VALUE_ONLY)` goes out. The partial bind then sets the value view of that row to "100-02". The background and label of that row are not touched, and rows 0 and 1 are not rebound at all.

A second case is calling `refresh` after the app switches language while the product data stays the same. Every title now differs, so each of the three positions gets a plain `notifyItemChanged`. The full `bindItem` path runs and resets both texts and the row color. If nothing changed at all, for example `setProduct` called with the same unchanged instance, every comparison is equal and no notification is sent.

I leave null handling as it is. The constructor already dereferences `product` through its getters, and `setProduct` and `refresh` do the same through `buildItems`. Passing null fails in the same way it does today. Adding a guard would be a separate, generic concern. `hashCode` is also untouched; the comparison only uses `equals`.

The comment in `bindItem` says the color is set on every bind because holders are reused. That stays accurate for full binds. The value-only path skips the color deliberately, because it only ever runs on a holder already bound to that same position. The file's header comment says the adapter shows values "as they were at construction". That becomes false, so I rewrite it to describe the snapshot being rebuilt by `setProduct` and `refresh`, with only the differing rows notified.

Existing callers keep working unchanged. The constructor signature, `getItemCount`, `bindItem`, `onCreateViewHolder` and the two nested classes keep their names and behavior. An adapter that is never updated binds exactly as before, because every bind it receives goes through the empty-payload path.

A test should cover these cases, each with a spied or observed adapter. A value-only change on one row yields a single item-changed event at that position carrying `VALUE_ONLY`. A title change yields a change without payload. Identical data yields no events. After `setProduct`, `getProduct` returns the new instance and `items` reflects the new getters. A partial bind changes the value view's text but not the title view's text or the background. A missing value on both sides, null compared with null, produces no event.

@@ -1,9 +1,11 @@
 /*
  * Lists three fixed label and value rows for one product (trademark, country of manufacture and
- * SKU, in that order) with alternating row backgrounds. The constructor builds the rows once from
- * localized labels and the product's getters, and ProductInfo stores those values, so the adapter
- * shows them as they were at construction. ProductInfo is a value pair with field-based equality;
- * ProductInfoViewHolder holds the two text views that each bind fills.
+ * SKU, in that order) with alternating row backgrounds. The rows are built from localized labels
+ * and the product's getters, and ProductInfo stores those values, so they are a snapshot.
+ * setProduct swaps in another product and refresh re-reads the current one; both rebuild the
+ * snapshot and notify only the rows that differ, rebinding just the value text when the label is
+ * unchanged. ProductInfo is a value pair with field-based equality; ProductInfoViewHolder holds
+ * the two text views that each bind fills.
  */
 package app.retail;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +29,14 @@
 
 public final class ProductInfoAdapter extends RecyclerView.Adapter {
 	private final Context context;
-	private final Product product;
+	private Product product;
 	private final int evenRowColor;
 	private final int oddRowColor;
 
 	private final ArrayList<ProductInfo> items;
+
+	// Change payload for a row whose label is unchanged and whose value differs.
+	private static final Object VALUE_ONLY = new Object();
 
 	public ProductInfoAdapter(Context context, Product product) {
 		super();
@@ -41,17 +47,25 @@
 		// resources here.
 		this.oddRowColor = ContextCompat.getColor(context, vn.fenmelio.milatro.R.color.white);
 
-		// The order of the adds fixes the row order: 0 trademark, 1 made in, 2 SKU.
 		this.items = new ArrayList<>();
+		items.addAll(buildItems(product));
+	}
+
+	private ArrayList<ProductInfo> buildItems(Product source) {
+		// The order of the adds fixes the row order: 0 trademark, 1 made in, 2 SKU. Labels are
+		// read from the context on every call, so a rebuild also picks up a changed locale.
+		ArrayList<ProductInfo> rows = new ArrayList<>();
 
 		String trademark = context.getString(R.string.trademark);
-		items.add(new ProductInfo(trademark, product.getProductBrand()));
+		rows.add(new ProductInfo(trademark, source.getProductBrand()));
 
 		String madeIn = context.getString(R.string.made_in);
-		items.add(new ProductInfo(madeIn, product.getMadeIn()));
+		rows.add(new ProductInfo(madeIn, source.getMadeIn()));
 
 		String sku = context.getString(R.string.sku);
-		items.add(new ProductInfo(sku, product.getSku()));
+		rows.add(new ProductInfo(sku, source.getSku()));
+
+		return rows;
 	}
 
 	public static final class ProductInfo {
@@ -128,6 +142,41 @@
 		return items.size();
 	}
 
+	public final Product getProduct() {
+		return product;
+	}
+
+	public void setProduct(Product product) {
+		// Passing the instance already shown still re-reads its getters.
+		this.product = product;
+		applyItems(buildItems(product));
+	}
+
+	public void refresh() {
+		applyItems(buildItems(product));
+	}
+
+	private void applyItems(ArrayList<ProductInfo> newItems) {
+		// buildItems always yields the same three rows, so old and new are compared position by
+		// position. The data is replaced before notifying so that any bind sees the new rows.
+		ArrayList<ProductInfo> oldItems = new ArrayList<>(items);
+		items.clear();
+		items.addAll(newItems);
+
+		for (int position = 0; position < items.size(); position++) {
+			ProductInfo oldItem = oldItems.get(position);
+			ProductInfo newItem = items.get(position);
+			if (oldItem.equals(newItem)) {
+				continue;
+			}
+			if (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+				notifyItemChanged(position, VALUE_ONLY);
+			} else {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	public void bindItem(ProductInfoViewHolder holder, int position) {
 		ProductInfo item = items.get(position);
 		// Rows 0 and 2 get warm_grey and row 1 gets white; the color is set on every bind because
@@ -141,6 +190,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ProductInfoViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// An empty list means a full bind is due. VALUE_ONLY is only sent when the label of the
+		// row is unchanged, so the label and background on this holder are already right.
+		if (payloads.isEmpty() || !payloads.contains(VALUE_ONLY)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ProductInfoViewHolder infoHolder = (ProductInfoViewHolder) holder;
+		infoHolder.getValueView().setText(items.get(position).getValue());
 	}
 
 	@Override
